Pages that carry Twitter Card tags but no Open Graph tags get poor link previews. The title comes from the page's title element, the description from the generic meta tag, and the image from whatever else is in the markup. When Open Graph data is missing, the preview should use the page's Twitter Card title, description and image before those generic sources. Open Graph should still win where present.

Today the title, description and image each start with an Open Graph tag and then drop straight to something generic. The title goes to `document.title()`, the description to the meta tag whose name is `description`, and the image to elements marked `itemprop="image"`. Many sites publish Twitter Card tags instead of Open Graph, and those values are written for exactly this purpose: a short title, a summary of this one page and a chosen picture. Nothing in these places looks at them, so the preview settles for text that was probably written for search results or the browser tab.

I put the Twitter lookup directly after Open Graph and ahead of the generic sources. Trying it only as a last resort would change fewer results, but it would hardly help, because almost every page has a title element and that would keep winning. The order does mean that a page with both kinds of data and no Open Graph now previews differently, and that is the point of the change. One small helper serves all three fields, since the lookup is the same apart from the tag name.

The tags are documented with a `name` attribute, but pages also write them with `property`, in the Open Graph manner, so the helper checks `name` first and then `property`. It returns null for missing or blank content, so an empty card tag never hides a usable title or description further down. For the image I also accept the older `twitter:image:src` when `twitter:image` yields nothing. The image value goes through `resolveUrl` with the page URL, as the `og:image` value does, so both kinds of reference get the same treatment.

Take a page with no Open Graph tags, the title element "Spring soup | Example Kitchen" and a `twitter:title` of "Spring soup". The present code gives "Spring soup | Example Kitchen"; the new code gives "Spring soup". If the same page has a plain description of "Recipes for every day" and a `twitter:description` of "A green soup in twenty minutes", the description changes from the first text to the second. If its `twitter:title` is only spaces, the title element is still used.

An `og:title` or `og:description` tag that has a content attribute returns at once even when that content is empty, and I leave that alone, so Twitter data does not step in there. The image differs slightly: when `og:image` does not resolve, the code already moves on, and it now reaches the Twitter image next. Tests should pin down that Open Graph beats Twitter, that Twitter beats the generic source for each of the three fields, that both attribute spellings work, that blank content falls through, and that `twitter:image:src` is used only when `twitter:image` is absent or blank.

@@ -62,6 +62,8 @@
     if (ogMeta != null) {
         return ogMeta.attr("content")
     }
+    // A Twitter Card summary describes this page, while the plain description is often generic.
+    parseTwitterTag(document, "twitter:description")?.let { return it }
     val metaElement = document
         .getElementsByAttributeValue("name", "description")
         .takeIf { it.hasAttr("content") }
@@ -102,6 +104,12 @@
     if (ogImage != null) {
         resolveUrl(ogImage.attr("content"), url)?.let { return it }
     }
+    // twitter:image:src is the older spelling of twitter:image.
+    val twitterImage = parseTwitterTag(document, "twitter:image")
+        ?: parseTwitterTag(document, "twitter:image:src")
+    if (twitterImage != null) {
+        resolveUrl(twitterImage, url)?.let { return it }
+    }
     // Every itemprop=image element is tried in document order, and the first with a non-empty
     // content attribute wins.
     val itemImage = document.getElementsByAttributeValue("itemprop", "image")
@@ -124,6 +132,22 @@
     if (ogTitle != null) {
         return ogTitle.attr("content")
     }
-    // Without og:title, the document's title element is used.
-    return document.title() ?: ""
+    // Without og:title, the Twitter Card title is used, and then the document's title element.
+    return parseTwitterTag(document, "twitter:title") ?: document.title() ?: ""
 }
+
+/**
+ * Returns the content of the given Twitter Card tag, or null when it is missing or blank. Pages
+ * write these tags with either a name or a property attribute, so both are checked.
+ */
+private fun parseTwitterTag(document: Document, tag: String): String? {
+    for (attribute in listOf("name", "property")) {
+        val content = document
+            .getElementsByAttributeValue(attribute, tag)
+            .attr("content")
+        if (content.isNotBlank()) {
+            return content
+        }
+    }
+    return null
+}
